The final step of team creation handles submission loosely. Every call to submitTeam sends another request, so a quick second tap on a new team can create it twice. When there are no players, progress appears and never ends, and a missing match or match id crashes the screen.

Only one submission should run at a time, and nothing more should be sent once the screen is closing with a result. After a status message the user must be able to try again. A team with no players, match or match id should produce a readable message, with no progress and no request.

The whole of submission sits in submitTeam, and that function keeps no memory of what it has already done. It calls showProgress, reads playerRoles.value, builds a ReqCreateTeam and enqueues either createTeam or editTeam, depending on whether teamId is empty. Nothing in it asks whether an earlier request is still waiting for an answer. The next-button listener calls submitTeam directly on the activity, so each tap that reaches the listener becomes one more request.

For an edit, a repeated request is mostly wasteful, because both calls carry the same teamId. For a new team it is worse. Suppose teamId is "" and submitTeam runs twice before the first response arrives. Under the present lines both calls take the create branch, and both are enqueued with code 33. Unless the server rejects the second one, the user ends up with two teams. The progress indicator may block touches in practice, but I have to check that, and the rule should not depend on how an indicator is drawn.

The second weakness is the order of work. Progress starts on the first line, before the function knows whether there is anything to send. If playerRoles.value is null, the if block is skipped and the function returns with progress still showing. No request exists at that point, so no callback will arrive to call hideProgress. The user is left with an indicator that stands for no work at all.

The match has a similar problem with a harsher result. The comment on matchModel says that it is assigned only when extra "14" is present. If players exist but that extra was absent, reading matchModel throws UninitializedPropertyAccessException. If the match is there but its matchId is null, the !! operator throws a NullPointerException. Either way the screen crashes, although the situation is easy to detect and explain.

I want to treat submission as a small set of states instead of a bare function call. IDLE means that the user may submit, SENDING means that a request is waiting for its answer, and CLOSED means that a result has been set and the activity is finishing. submitTeam goes ahead only from IDLE. A Boolean would stop the double tap, but it could not tell a running request from a finished one. That difference matters when a status message arrives.

onStatusMessage is where a retry has to become possible. Today it hides progress, shows the text and leaves the activity open, so the user naturally taps again. With the new state it must also return SENDING to IDLE, or one failed attempt would lock the screen. It does this only from SENDING. A message that arrives after a result has been set therefore leaves CLOSED alone and cannot reopen submission during the short time before the activity goes away.

The two closing callbacks, onApiError and onTeamCreated, end with the same steps: create an Intent, put a team id under "26", set RESULT_OK and finish. Both need to move the state to CLOSED as well, so I put those steps into one private function that takes the id. onApiError still passes teamId, and onTeamCreated still passes the id from the response or an empty string. The result that the launching screen receives is the same as before.

Building the request becomes a separate step that returns null when the team cannot be sent. It checks matchModel with isInitialized, reads matchId without !!, and then looks at the players. Only when all of these are present does it read the name field and create the ReqCreateTeam. The name is still passed on exactly as entered, because trimming or validating it would be a different decision. Since this step runs before showProgress, a failed check has no progress to undo.

An empty player list needs a deliberate choice. The present code tests only for null, so a list of size 0 goes to the server as a team without players. I treat it like a null list, because such a request describes no team and the user needs the same advice in both cases. I do not check for a full team size, because that number probably depends on the game category and should not be guessed here. A list with even one player is still sent.

For a refused team I use showErrorMessage, which onStatusMessage already uses for its text. The wording lives in the class as a constant string, because a string resource would mean touching another file. It can move there later without any change in behaviour. The state stays IDLE after a refusal, so once playerRoles holds players, the next call to submitTeam works normally.

I considered one generic function that takes the call and the code 33 or 34, since the two branches look alike. The calls have different response types, ResCreateTeam and BaseResponse, and a generic version would depend on the type bounds that RequestCallback and addCall declare. Two short private functions with concrete types keep the enqueue and addCall lines as they are, including the registration key. Some repetition remains, but each function is easy to read, and submitTeam is left with only the decisions.

The order inside submitTeam matters too. The state becomes SENDING before the call is enqueued, so any callback finds the right state, however soon it arrives. With teamId "" and two quick calls, the first call sets SENDING, shows progress and sends one create request with code 33. The second call sees SENDING and returns immediately. With a null player list and any teamId, the user gets the message, and neither showProgress nor enqueue is reached.

Two limits remain. If the presenter reports some failure through a callback other than the three with handling here, the state stays SENDING. Progress would stay visible in that case today as well, because those callbacks do not hide it, but I should still confirm how network failures are delivered. The state also belongs to the activity instance, so a recreated activity starts at IDLE. Carrying a running request across recreation would need the presenter to survive it, which is a larger piece of work.

Tests should pin down the transitions. Two calls in a row with an empty teamId must enqueue one create call, and the same sequence with a non-empty teamId must enqueue one edit call. After onStatusMessage, another submitTeam must send again. After onTeamCreated or onApiError it must not, even if a status message follows. Null players, an empty list, an absent match and a null matchId must each show the message without progress or a request. Finally, the value under "26" must match the expected team id for both closing callbacks.

@@ -6,6 +6,8 @@
  * and an edit of that team otherwise. The presenter reports through this activity's
  * ContestCallbacks methods, and only onStatusMessage, onApiError and onTeamCreated have bodies.
  * The latter two hide progress, finish with RESULT_OK and return a team id under key "26".
+ * Only one submission runs at a time. A status message allows another attempt, while a returned
+ * team id ends submission for good.
  */
 package com.selbevo.sportsbuzz11.main.create_team
 
@@ -99,8 +101,8 @@
      */
     private lateinit var matchDetailModel: ContestPresenter
     /**
-     * Assigned only when extra "14" is present. submitTeam and onTeamCreated read it, so they need
-     * that extra to have been supplied.
+     * Assigned only when extra "14" is present. submitTeam refuses to send a team without it, and
+     * onTeamCreated reads it unchecked because it follows a team that was sent.
      */
     lateinit var matchModel: MatchModel
     lateinit var gameCategory: String
@@ -110,6 +112,17 @@
      * being edited.
      */
     private var teamId = ""
+
+    /**
+     * IDLE accepts a submission, SENDING waits for the answer to one, and CLOSED means a result
+     * has been set and the activity is finishing.
+     */
+    private enum class SubmitState { IDLE, SENDING, CLOSED }
+
+    private var submitState = SubmitState.IDLE
+    private val incompleteTeamMessage =
+            "Your team could not be prepared. Please go back and select your players again."
+
     /**
      * Resolved from Koin on first use without locking. It is used only in onTeamCreated.
      */
@@ -179,10 +192,14 @@
 
     /**
      * Any status or error message ends the progress indicator and shows the text, and the activity
-     * stays open.
+     * stays open. A running submission counts as over, so the user can try again.
      */
     override fun onStatusMessage(errorMessage: String, statusCode: Int, msgType: Int) {
         hideProgress()
+        // A late message must not reopen submission once the screen is closing.
+        if (submitState == SubmitState.SENDING) {
+            submitState = SubmitState.IDLE
+        }
         showErrorMessage(errorMessage)
     }
 
@@ -215,36 +232,75 @@
 
 
     /**
-     * Progress is shown first. A request is built only when playerRoles holds a list.
+     * Does nothing while an earlier submission is running or the screen is closing. A team that
+     * cannot be built gives a message, and progress is shown only when a request is sent.
      */
     fun submitTeam() {
+        if (submitState != SubmitState.IDLE) {
+            return
+        }
+        val reqCreateTeam = buildTeamRequest()
+        if (reqCreateTeam == null) {
+            showErrorMessage(incompleteTeamMessage)
+            return
+        }
+        submitState = SubmitState.SENDING
         showProgress()
+        // No team id yet means a new team, otherwise the existing one is edited
+        if (teamId.isEmpty()) {
+            sendNewTeam(reqCreateTeam)
+        } else {
+            sendEditedTeam(reqCreateTeam)
+        }
+    }
+
+    /**
+     * Returns null when the match, its id or the players are missing.
+     */
+    private fun buildTeamRequest(): ReqCreateTeam? {
+        val matchId = if (::matchModel.isInitialized) matchModel.matchId else null
         val players = playerRoles.value
-        if (players != null) {
-            // Needs a non-null matchId on the loaded match.
-            val matchId = matchModel.matchId!!
-            // The team name is read from the name field as entered.
-            val userTeamName = (findCachedView(R.id.edt_create_team_team_name) as EditTextLayout).getText()
-            val reqCreateTeam = ReqCreateTeam(matchId, userTeamName, players)
-            // No team id yet means a new team, otherwise the existing one is edited
-            if (teamId.isEmpty()) {
-                val apiManager = matchDetailModel.requestManager
-                val module: MatchDetailModule = apiManager.serviceModules.matchDetailModule!!
-                val call: Call<ResCreateTeam> = module.createTeam(reqCreateTeam)
-                // Create path: the presenter receives the ResCreateTeam result with 33. The call
-                // is registered under this activity's simple name.
-                call.enqueue(RequestCallback(matchDetailModel, 33))
-                apiManager.addCall(CreateTeamAct2::class.java.simpleName, call)
-            } else {
-                val apiManager = matchDetailModel.requestManager
-                val module: MatchDetailModule = apiManager.serviceModules.matchDetailModule!!
-                val call: Call<BaseResponse> = module.editTeam(teamId, reqCreateTeam)
-                // Edit path: the call returns a plain BaseResponse and uses 34 in place of 33,
-                // with the same registration key.
-                call.enqueue(RequestCallback(matchDetailModel, 34))
-                apiManager.addCall(CreateTeamAct2::class.java.simpleName, call)
-            }
-        }
+        if (matchId == null || players == null || players.isEmpty()) {
+            return null
+        }
+        // The team name is read from the name field as entered.
+        val userTeamName = (findCachedView(R.id.edt_create_team_team_name) as EditTextLayout).getText()
+        return ReqCreateTeam(matchId, userTeamName, players)
+    }
+
+    /**
+     * The presenter receives the ResCreateTeam result with 33. The call is registered under this
+     * activity's simple name.
+     */
+    private fun sendNewTeam(reqCreateTeam: ReqCreateTeam) {
+        val apiManager = matchDetailModel.requestManager
+        val module: MatchDetailModule = apiManager.serviceModules.matchDetailModule!!
+        val call: Call<ResCreateTeam> = module.createTeam(reqCreateTeam)
+        call.enqueue(RequestCallback(matchDetailModel, 33))
+        apiManager.addCall(CreateTeamAct2::class.java.simpleName, call)
+    }
+
+    /**
+     * The call returns a plain BaseResponse and uses 34 in place of 33, with the same
+     * registration key.
+     */
+    private fun sendEditedTeam(reqCreateTeam: ReqCreateTeam) {
+        val apiManager = matchDetailModel.requestManager
+        val module: MatchDetailModule = apiManager.serviceModules.matchDetailModule!!
+        val call: Call<BaseResponse> = module.editTeam(teamId, reqCreateTeam)
+        call.enqueue(RequestCallback(matchDetailModel, 34))
+        apiManager.addCall(CreateTeamAct2::class.java.simpleName, call)
+    }
+
+    /**
+     * Ends submission for good and closes with RESULT_OK and the given team id.
+     */
+    private fun finishWithTeam(resultTeamId: String) {
+        submitState = SubmitState.CLOSED
+        val intent = Intent()
+        intent.putExtra("26", resultTeamId)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     /**
@@ -253,10 +309,7 @@
      */
     override fun onApiError(editTeamResponse: BaseResponse) {
         hideProgress()
-        val intent = Intent()
-        intent.putExtra("26", teamId)
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        finishWithTeam(teamId)
     }
 
     /**
@@ -275,10 +328,7 @@
         hideProgress()
         Toast.makeText(applicationContext, resCreateTeam.message, Toast.LENGTH_SHORT).show()
         EventBus.getDefault().post(MatchState.GameSelected(gameCategory, matchModel.matchId ?: ""))
-        val intent = Intent()
-        intent.putExtra("26", resCreateTeam.createTeamData?.teamId ?: "")
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        finishWithTeam(resCreateTeam.createTeamData?.teamId ?: "")
     }
 
     override fun onLeagueJoined(resJoinLeague: ResJoinLeague) {
